The peer benchmark service builds the category summary and merchant summary request bodies with two nearly identical blocks. Each copies the app id, cobrand id, region, request id and the city, income and state segment by hand. On top of that, all three methods repeat the same disabled-cobrand rejection. Any change to the request shape or to the rejection has to be made in several places, and the copies can drift apart. The request building and the rejection should each live in one place. What is sent to the analytics service, the Y015 error, the logging and the return values must not change.

The class has three public operations against the peer benchmark service: user info, category summary and merchant summary. Each one looks up the cobrand record in the config cache and checks the peer benchmark flag. If the flag is off, it goes into an else branch. That branch logs "Peer Benchmarking is Disabled for cobrandId : {} ", calls ExceptionFactory.createAndThrowException with "Y015" and an empty argument array, and then returns null. The branch is written out three times. The copies differ only in whether there is a blank line after the else, whether the comment ends with a period, and which explanatory comment surrounds the null return.

The larger duplication is in the two summary methods. Both create an AnalyticsSummaryRequest and set the app id. Both set the cobrand id through getCobrandId().toString(), attach a CategoryAndMerchantFilter, and set the region and the request id. Both build a SegmentationParameters from city, income and state and attach it as the segment. The only real difference is the filter. The category summary calls setCategories with getCategoryNames(), and the merchant summary calls setMerchants with getMerchantNames(). Around twenty lines are copied to express that one difference. The comments already say so: one notes that the merchant summary "is built the same way", and the merchant method's final comment says only the endpoint and the filter field differ.

That duplication is a real maintenance hazard in this class. Suppose the analytics service later expects another top-level field, or another segment attribute such as a postal code. Someone has to remember to add it in both methods. If they miss one, the category and merchant summaries quietly send different request shapes for the same user. The rejection branch has a similar risk. It is the contract for disabled cobrands, and any change to its error code or arguments would have to be made three times.

My plan is to pull the request construction into one private method. It takes the SegmentationAttribute and a filter that is already populated, and returns the finished AnalyticsSummaryRequest. Each summary method keeps the one thing that makes it different: it creates its own CategoryAndMerchantFilter, sets categories or merchants, and hands the filter to the builder. The existing comments about which list is set and which stays unset stay next to that code, where they still explain the difference. The comments about the cobrand id needing to be non-null for toString, and about region going at the top level while the segment holds only city, income and state, move into the builder, because that is where those lines now live.

I considered an alternative that the code itself suggests: give the builder a flag or two nullable lists, and let it decide whether to call setCategories or setMerchants. I prefer passing the filter in. A flag would move the category-versus-merchant decision away from the method that names the endpoint, and the builder would need to know about both kinds of filter. Passing the filter keeps the builder ignorant of what it filters on, and the call sites read plainly.

I also considered moving token creation, the APIClient construction and the postCall into a shared posting method. The two debug messages before the call differ, though. The category one logs cobrand id, memId and app id. The merchant one logs only the cobrand id, and it says "Category Summary API" even in the merchant method. Log texts have to stay as they are. A shared poster would then take a log message or force a change in wording. It would also save less than the builder does, since the token line is a single call. I leave that part of both methods alone.

For the rejection, a private method will take the SegmentationAttribute, log the same error text, call createAndThrowException with "Y015" and an empty Object array, and return null typed as ResponseEntity<String>. Each else branch becomes a return of that call. This keeps the odd but existing behaviour exactly: if the exception factory ever returns instead of throwing, the caller still receives null. The comment explaining that null return lives once, in the new method's documentation. The per-branch comment in getUserInfo and the "As in getUserInfo" comment in the category method go away, because the code they described is no longer there. The merchant branch's comment without a period disappears along with its copy of the log call. The log text itself was identical in all three branches, so nothing observable changes.

Ordering deserves a check. Today the summary request sets the app id and the cobrand id before the filter list is read. After the change, the filter list is read first and the builder runs afterwards. This only matters if both getCobrandId() and peerDataFilterAttribute are broken in the same call. Even then, a null cobrand id would already have failed earlier: the cache lookup is followed straight away by isPeerBenchmarkEnabled() on the result, with no null check. So the only difference left is which NullPointerException fires. The client construction and the token both stay where they are in each method, relative to the postCall.

Here is a concrete example. Take an enabled cobrand with id 10004, app id "app1", region "US", city "Austin", income "50000", state "TX", and category names ["Groceries"]. Today getCategorySummary posts a body with appId "app1", cobrandId "10004", region "US", the request id, a filter whose categories are ["Groceries"] with no merchants, and a segment of Austin, 50000 and TX. After the change, the builder produces exactly those fields from the same getters, in the same order of setters, and the filter object is the one the method populated. The body is therefore identical. The same input to getMerchantSummary with merchant names ["StoreA"] today yields a filter with merchants ["StoreA"] and no categories. Afterwards it yields the same thing, because only the merchant method calls setMerchants.

A second example is a disabled cobrand. For a cobrand whose isPeerBenchmarkEnabled() is false, each of the three methods currently logs the disabled message with that cobrand id and raises Y015 through the factory. After the change, each of them calls the shared method, which logs the same message with the same id and raises the same Y015. Nothing about the request, the token or the client is touched on that path, just as before.

Public signatures stay as they are, so the service interface and its callers are unaffected. Both helpers are private, and the class gains no new imports. AnalyticsSummaryRequest, CategoryAndMerchantFilter, SegmentationParameters, ResponseEntity and ExceptionFactory are all imported already. The user info method only changes its else branch. Its GET call and its memId, cobrand id and app id token are left as they are.

A test should pin down the request bodies rather than the structure. For both summaries, capture the argument passed to postCall and assert every field: app id, cobrand id as text, region, request id, and segment city, income and state. For the category summary, assert the filter has categories set and merchants null; for the merchant summary, assert the reverse. It should also assert that the cobrand name and app id arguments to postCall are unchanged. For each of the three methods, a disabled cobrand should still produce the Y015 exception.

@@ -39,6 +39,21 @@
     @Autowired
     private EncryptionUtil encryptionUtil;
 
+    /**
+     * Rejects a request for a cobrand that does not have Peer Benchmarking enabled. Disabled
+     * cobrands get error Y015 with no message arguments. The null return is reached only if the
+     * exception call returns without throwing, in which case callers would receive null.
+     *
+     * @param segmentationAttribute the attributes of the rejected request
+     * @return null, only if no exception is thrown
+     */
+    private ResponseEntity<String> rejectDisabledCobrand(SegmentationAttribute segmentationAttribute) {
+        // Request is not processed if Peer Benchmarking is not enabled.
+        logger.error("Peer Benchmarking is Disabled for cobrandId : {} ", segmentationAttribute.getCobrandId());
+        ExceptionFactory.createAndThrowException("Y015", new Object[] {});
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.syvitra.insights.common.service.PeerBenchmarkAPIService#getUserInfo(com.syvitra.insights.common.builder.SegmentationAttribute)
@@ -80,13 +95,7 @@
             return client.getCall(segmentationAttribute, encryptedHeader, apiEndpoint);
 
         } else {
-            // Request is not processed if Peer Benchmarking is not enabled.
-            logger.error("Peer Benchmarking is Disabled for cobrandId : {} ", segmentationAttribute.getCobrandId());
-            // Disabled cobrands get error Y015 with no message arguments. The null return after it
-            // is reached only if this call returns without throwing, in which case callers would
-            // receive null.
-            ExceptionFactory.createAndThrowException("Y015", new Object[] {});
-            return null;
+            return rejectDisabledCobrand(segmentationAttribute);
         }
 
     }
@@ -117,34 +126,16 @@
 
             // Analytics Category Summary API
             String apiEndpoint = "/peerBenchmark/v1.0/categories/summary";
-
-            // Building the category summary request
-            AnalyticsSummaryRequest analyticsSummaryRequest = new AnalyticsSummaryRequest();
-            analyticsSummaryRequest.setAppId(segmentationAttribute.getAppId());
-            // The request carries the cobrand id as text, so getCobrandId() must not be null here
-            // or toString throws.
-            analyticsSummaryRequest.setCobrandId(segmentationAttribute.getCobrandId().toString());
 
             // Setting the categories in the filter field of request body.
             CategoryAndMerchantFilter categoryAndMerchantFilter = new CategoryAndMerchantFilter();
             // Only categories are set and the merchant list stays unset. This is what separates
             // this request from the merchant summary, which is built the same way.
             categoryAndMerchantFilter.setCategories(peerDataFilterAttribute.getCategoryNames());
-            analyticsSummaryRequest.setFilter(categoryAndMerchantFilter);
-
-            analyticsSummaryRequest.setRegion(segmentationAttribute.getRegion());
-            analyticsSummaryRequest.setRequestId(segmentationAttribute.getRequestId());
-
-            // Setting the segmentation parameters.
-            SegmentationParameters segmentationParameters = new SegmentationParameters();
-            // The segment holds only city, income and state. Region travels at the top level of
-            // the request instead.
-            segmentationParameters.setCity(segmentationAttribute.getCity());
-            segmentationParameters.setIncome(segmentationAttribute.getIncome());
-            segmentationParameters.setState(segmentationAttribute.getState());
-
-            // Setting the segmentation parameters in request body
-            analyticsSummaryRequest.setSegment(segmentationParameters);
+
+            // Building the category summary request around the category filter
+            AnalyticsSummaryRequest analyticsSummaryRequest = buildSummaryRequest(segmentationAttribute,
+                    categoryAndMerchantFilter);
 
 
             // Building the internal auth token from memId, cobrand id and app id
@@ -158,12 +149,7 @@
             return client.postCall(analyticsSummaryRequest, cobrandDetail.getCobrandName(), encryptedHeader, apiEndpoint, segmentationAttribute.getAppId());
 
         } else {
-
-            // Request is not processed if Peer Benchmarking is not enabled.
-            logger.error("Peer Benchmarking is Disabled for cobrandId : {} ", segmentationAttribute.getCobrandId());
-            ExceptionFactory.createAndThrowException("Y015", new Object[] {});
-            // As in getUserInfo, this null return is reached only if the exception call returns.
-            return null;
+            return rejectDisabledCobrand(segmentationAttribute);
         }
     }
 
@@ -191,28 +177,14 @@
             // Analytics Merchant Summary API
             String apiEndpoint = "/peerBenchmark/v1.0/merchants/summary";
 
-            // Building the merchant summary request
-            AnalyticsSummaryRequest analyticsSummaryRequest = new AnalyticsSummaryRequest();
-            analyticsSummaryRequest.setAppId(segmentationAttribute.getAppId());
-            analyticsSummaryRequest.setCobrandId(segmentationAttribute.getCobrandId().toString());
-            
             // Setting the merchant names in the filter field of request body
             CategoryAndMerchantFilter categoryAndMerchantFilter = new CategoryAndMerchantFilter();
             // Merchants only; categories stay unset, mirroring the category summary filter.
             categoryAndMerchantFilter.setMerchants(peerDataFilterAttribute.getMerchantNames());
-            analyticsSummaryRequest.setFilter(categoryAndMerchantFilter);
-
-            analyticsSummaryRequest.setRegion(segmentationAttribute.getRegion());
-            analyticsSummaryRequest.setRequestId(segmentationAttribute.getRequestId());
-
-            // Setting the segmentation parameters
-            SegmentationParameters segmentationParameters = new SegmentationParameters();
-            segmentationParameters.setCity(segmentationAttribute.getCity());
-            segmentationParameters.setIncome(segmentationAttribute.getIncome());
-            segmentationParameters.setState(segmentationAttribute.getState());
-
-            // Setting the segmentation parameters in request body
-            analyticsSummaryRequest.setSegment(segmentationParameters);
+
+            // Building the merchant summary request around the merchant filter
+            AnalyticsSummaryRequest analyticsSummaryRequest = buildSummaryRequest(segmentationAttribute,
+                    categoryAndMerchantFilter);
 
 
             // Building the internal auth token from memId, cobrand id and app id
@@ -224,12 +196,41 @@
             return client.postCall(analyticsSummaryRequest, cobrandDetail.getCobrandName(), encryptedHeader, apiEndpoint, segmentationAttribute.getAppId());
 
         } else {
-
-            // Request is not processed if Peer Benchmarking is not enabled
-            logger.error("Peer Benchmarking is Disabled for cobrandId : {} ", segmentationAttribute.getCobrandId());
-            ExceptionFactory.createAndThrowException("Y015", new Object[] {});
-            return null;
+            return rejectDisabledCobrand(segmentationAttribute);
         }
 
     }
+
+    /**
+     * Builds the request body shared by the category and merchant summary APIs. Only the filter
+     * differs between the two, so the caller supplies it already populated.
+     *
+     * @param segmentationAttribute the user's segmentation attributes
+     * @param categoryAndMerchantFilter the category or merchant filter for the request
+     * @return the summary request to post to the analytics service
+     */
+    private AnalyticsSummaryRequest buildSummaryRequest(SegmentationAttribute segmentationAttribute,
+            CategoryAndMerchantFilter categoryAndMerchantFilter) {
+
+        AnalyticsSummaryRequest analyticsSummaryRequest = new AnalyticsSummaryRequest();
+        analyticsSummaryRequest.setAppId(segmentationAttribute.getAppId());
+        // The request carries the cobrand id as text, so getCobrandId() must not be null here
+        // or toString throws.
+        analyticsSummaryRequest.setCobrandId(segmentationAttribute.getCobrandId().toString());
+        analyticsSummaryRequest.setFilter(categoryAndMerchantFilter);
+
+        analyticsSummaryRequest.setRegion(segmentationAttribute.getRegion());
+        analyticsSummaryRequest.setRequestId(segmentationAttribute.getRequestId());
+
+        // Setting the segmentation parameters. The segment holds only city, income and state.
+        // Region travels at the top level of the request instead.
+        SegmentationParameters segmentationParameters = new SegmentationParameters();
+        segmentationParameters.setCity(segmentationAttribute.getCity());
+        segmentationParameters.setIncome(segmentationAttribute.getIncome());
+        segmentationParameters.setState(segmentationAttribute.getState());
+
+        // Setting the segmentation parameters in request body
+        analyticsSummaryRequest.setSegment(segmentationParameters);
+        return analyticsSummaryRequest;
+    }
 }
